When the server has accepted an order but something goes wrong on the device afterwards, such as saving the phone number or opening the order detail screen, the user is told that the request failed. That is untrue, and it invites them to submit the same order again. An accepted order should never be reported as failed, and a problem saving the phone number should not keep the user from reaching their order. Unreadable responses and server rejections should be reported as they are today.

In onDataReady a single try block covers two different jobs. It turns the response body into a JsonData and decides whether the order went through, and then it acts on a success by storing key_last_phone, finishing the activity and starting OrderDetailActivity. The one catch clause answers any exception from either job with onNoData(0), which toasts R.string.request_failed. For a body that cannot be parsed that is a fair answer. For an exception thrown after error_code has been read as 0 and data has been found, it is wrong, because by then the server has taken the order.

The position of the failing call decides how bad the outcome is. Take a body with error_code 0 and a filled data object. If MyConfig.setNormalString throws, the present lines never reach finish(), so the user stays on the form, sees the failure toast and is likely to press submit again. If OrderDetailActivity.start throws instead, the activity is already finishing and the failure toast appears over whatever comes next. In both cases the message contradicts what the server said.

I want the try block to end where the verdict is known. Inside it I keep the parse, the check on error_code and data, and the toast of error_msg, with a return after that toast. The only other thing it does is assign the Order. The catch still prints the trace and calls onNoData(0), and then returns too. Code after the block therefore runs only for an accepted order, and it can hand over to a separate onOrderAccepted method that has no path to the failure toast.

A smaller fix would be a boolean set once the order is accepted and tested in the catch clause. That would silence the wrong toast, but a failed phone save would still skip finish() and the detail screen, leaving the user on a form for an order that already exists. Saving the phone is a convenience, so it gets its own try, and the steps after it go ahead regardless. With the same example body and a throwing setNormalString, the new lines print the trace, finish the activity and start the detail screen with the order.

Finishing and opening the detail screen share the second try, in the same order as now. If start throws, the form is still closed and the trace is printed, but no toast appears. That is a little quiet, yet I prefer it to a false message, and a closed form at least does not offer the submit button again. I considered starting the detail screen before calling finish(), but then a failing start would leave the form open, which is the very situation I want to avoid.

The rejection path deserves care. A body with error_code 5 and some error_msg toasts that message today and does so afterwards. An empty body makes Gson return null, so reading error_code throws inside the try and still ends in onNoData(0). I leave the toast of error_msg inside the try on purpose, so an exception from it is handled as before. A body with error_code 0 but no data also keeps its present treatment. ActJoinFragment builds the listener with itself and the phone and passes it to postData, and nothing in that call has to change.

A test should pin four cases: a throwing phone save still leads to finish() and the detail screen without the failure toast; a throwing start leads to finish() and no failure toast; a malformed body gives the failure toast and never touches the stored phone; a nonzero error_code toasts the server's message and leaves the form open. The static helpers probably need stubbing for that. The class comment and the one on phone should also state the new rule.

@@ -3,7 +3,8 @@
  * progress dialog, and parses the body as JsonData<Order> through OrderTypeToken. On success it
  * saves the phone number under key_last_phone, finishes the current activity and opens the order
  * detail screen; otherwise it toasts the server's message. A parse failure ends in onNoData, which
- * shows a generic failure toast.
+ * shows a generic failure toast. Once the server has accepted the order that toast is never shown:
+ * a failure to save the phone number or to open the detail screen only prints its stack trace.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class OrderDataListener implements DataListener {
     final ActJoinFragment fragment;
     /**
-     * The phone number for this order, saved only after a successful response.
+     * The phone number for this order, saved only after a successful response. If saving it fails,
+     * the accepted order is still shown.
      */
     final String phone;
 
@@ -35,21 +37,20 @@
     public void onDataReady(Object obj) {
         LogManager.d(this.fragment.TAG, obj.toString());
         ((RootFragmentActivity) this.fragment.getActivity()).dismissPregross();
+        Order order;
         try {
             JsonData jsonData = (JsonData) new Gson().fromJson(obj.toString(), new OrderTypeToken(this).getType());
             if (jsonData.error_code != 0 || jsonData.data == null) {
                 ToastUtil.showToast(this.fragment.getActivity(), jsonData.error_msg);
-            } else {
-                MyConfig.setNormalString("key_last_phone", this.phone, this.fragment.getActivity());
-                // finish() only marks the activity to close, so getActivity() still works on the
-                // next line for starting the detail screen.
-                this.fragment.getActivity().finish();
-                OrderDetailActivity.start(this.fragment.getActivity(), (Order) jsonData.data);
+                return;
             }
+            order = (Order) jsonData.data;
         } catch (Exception e) {
             e.printStackTrace();
             onNoData(0);
+            return;
         }
+        onOrderAccepted(order);
     }
 
     @Override
@@ -57,4 +58,24 @@
         ToastUtil.showToast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.request_failed));
         ((RootFragmentActivity) this.fragment.getActivity()).dismissPregross();
     }
+
+    /**
+     * Runs once the server has taken the order. Nothing here may report the request as failed,
+     * because the user would then submit the same order again.
+     */
+    private void onOrderAccepted(Order order) {
+        try {
+            MyConfig.setNormalString("key_last_phone", this.phone, this.fragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // finish() only marks the activity to close, so getActivity() still works on the
+            // next line for starting the detail screen.
+            this.fragment.getActivity().finish();
+            OrderDetailActivity.start(this.fragment.getActivity(), order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
